Simplify how the X-Ray fragment parser picks the reader for each fragment version. Today every version is spelled out in several separate spots of the same class, so supporting another version means touching all of them, and one forgotten spot only shows up when a fragment of that version arrives. The failure texts also each repeat the class name by hand. We want each supported version to be stated once, and the step that establishes the version to be separate from the step that reads the fragment. Parsing results, exception types and messages must stay exactly as they are.

The parser for the base fragment does a small job: look at the "version" field, find which kind of fragment it is, and let the matching parser read the node. The present code states the set of versions three times to do so. There is a field for each of the legacy, Swift and live Swift parsers, a constructor assignment for each, and a switch case for each. The nine statements carry only three facts, namely which parser goes with which version.

The cost is in upkeep. If a new constant joins FragmentVersion, someone has to add a field, an assignment and a case here. The compiler complains about an unassigned final field, but it says nothing about a missing case. The fragment then falls to the default branch and fails as an unsupported version at run time. That branch is a sensible safety net, but having one place to fill in makes the omission less likely.

The method that takes a JsonNode also mixes two concerns. Its first half validates the version field and turns it into a FragmentVersion, with two distinct failures. Its second half dispatches. On top of that, the prefix "XRayFragmentBase: " is typed out in four throw statements, one of them in the method that takes a JsonParser. Nothing is broken by that, but the four texts only agree for as long as everyone copies the prefix faithfully.

I replace the three fields with one map from version to parser, filled in the constructor. The switch uses bare constant names as its labels, so FragmentVersion has to be an enum and an EnumMap fits it. Each version then has a single line pairing the constant with its parser. Dispatch becomes a lookup, and a version without an entry gives null, which takes over the role of the default branch with the same text.

The map's value type is JacksonJsonParserBase<? extends XRayFragmentBase>. The wildcard is there because the version parsers return their own fragment types: the legacy one returns XRayLegacyFragment and the Swift one returns XRaySwiftFragment. This relies on all three extending JacksonJsonParserBase, as this parser itself does. They probably do, given that they share its constructor argument and its pair of parse methods, but it is the one assumption to confirm, and the compiler settles it immediately.

I did consider keeping the switch and only pulling out the version check. That would tidy the method but leave the threefold listing, which is the larger part of the problem. Creating the right parser inside the switch on demand would drop the fields too, but it would build a new parser for every fragment, where today the three are built once with the enclosing parser. The map keeps that timing: all three are still constructed up front, in the same order, from the same ObjectMapper.

The version check moves to a private helper, readVersion, which either returns a non-null version or throws. The order of its checks is unchanged: first a missing or non-textual field, then a text that FragmentVersion.forValue does not recognise. The caller therefore only has to consider one further case, a recognised version that has no parser. A second helper, contractError, builds the JsonContractException with the common prefix. It returns the exception rather than throwing it, so each site still reads as a throw and the compiler still sees that control does not continue.

Take the node {"version": 3}. At present node.get("version") gives a numeric node, isTextual() is false, and the result is a JsonContractException reading: XRayFragmentBase: "version" is required. With the new code readVersion meets the same condition and passes "version" is required, quotes included, to contractError, which puts XRayFragmentBase and a colon in front. The message is identical. An empty object follows the same path, because the lookup gives null.

Now take a node whose version text is "nonsense", assuming forValue returns null for it. Both before and after, the message is XRayFragmentBase: unknown version nonsense. For a node whose text maps to SWIFT, the present code reaches the SWIFT case and returns what the Swift parser makes of the node. The new code gets that same kind of parser from the map and hands it the same node, so the fragment that comes back is the same. The only trace of the change is one or two extra frames at the top of a failure's stack trace.

For callers nothing moves. The public constructor still takes an ObjectMapper, which is how the V2 fragment parser builds it, and both parse methods keep their signatures and declared exceptions. The map is private, final and only written in the constructor, so it is as safe to read afterwards as the separate fields are. The comment about reading the fragment whole before deciding remains true, since the JsonParser variant still goes through readTree.

Tests should pin down the mapping and the texts. One fragment per version should come back as the matching subclass, which guards against pairing a constant with the wrong parser, a slip the wildcard type would let through. Then the messages for a missing version, a non-textual one and an unknown one should be compared in full, prefix included. A case with the version field placed last is also worth having through the JsonParser entry point, as that order is the reason the tree is read first.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -52,15 +54,15 @@
      * rest.
      */
     public static class Parser extends JacksonJsonParserBase<XRayFragmentBase> {
-        private final XRayLegacyFragment.Parser mLegacyParser;
-        private final XRaySwiftFragment.Parser mSwiftParser;
-        private final XRayLiveSwiftFragment.Parser mLiveSwiftParser;
+        /** The parser of each supported version; a version without an entry is rejected as unsupported. */
+        private final Map<FragmentVersion, JacksonJsonParserBase<? extends XRayFragmentBase>> mParsersByVersion =
+                new EnumMap<>(FragmentVersion.class);
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
-            mLegacyParser = new XRayLegacyFragment.Parser(objectMapper);
-            mSwiftParser = new XRaySwiftFragment.Parser(objectMapper);
-            mLiveSwiftParser = new XRayLiveSwiftFragment.Parser(objectMapper);
+            mParsersByVersion.put(FragmentVersion.LEGACY, new XRayLegacyFragment.Parser(objectMapper));
+            mParsersByVersion.put(FragmentVersion.SWIFT, new XRaySwiftFragment.Parser(objectMapper));
+            mParsersByVersion.put(FragmentVersion.LIVE_SWIFT, new XRayLiveSwiftFragment.Parser(objectMapper));
         }
 
         @Override
@@ -69,31 +71,40 @@
             // The version may come after the fields it decides the meaning of, so the fragment is read whole first.
             final JsonNode node = mObjectMapper.readTree(parser);
             if (node == null) {
-                throw new JsonContractException("XRayFragmentBase: no JSON value");
+                throw contractError("no JSON value");
             }
             return parse(node);
         }
 
         @Override
         public XRayFragmentBase parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            final FragmentVersion version = readVersion(node);
+            final JacksonJsonParserBase<? extends XRayFragmentBase> versionParser = mParsersByVersion.get(version);
+            if (versionParser == null) {
+                throw contractError("unsupported version " + version);
+            }
+            return versionParser.parse(node);
+        }
+
+        /**
+         * Reads the "version" field, which every fragment must have.
+         */
+        @Nonnull
+        private static FragmentVersion readVersion(@Nonnull final JsonNode node) throws JsonContractException {
             final JsonNode versionNode = node.get("version");
             if (versionNode == null || !versionNode.isTextual()) {
-                throw new JsonContractException("XRayFragmentBase: \"version\" is required");
+                throw contractError("\"version\" is required");
             }
             final FragmentVersion version = FragmentVersion.forValue(versionNode.asText());
             if (version == null) {
-                throw new JsonContractException("XRayFragmentBase: unknown version " + versionNode.asText());
+                throw contractError("unknown version " + versionNode.asText());
             }
-            switch (version) {
-                case LEGACY:
-                    return mLegacyParser.parse(node);
-                case SWIFT:
-                    return mSwiftParser.parse(node);
-                case LIVE_SWIFT:
-                    return mLiveSwiftParser.parse(node);
-                default:
-                    throw new JsonContractException("XRayFragmentBase: unsupported version " + version);
-            }
+            return version;
+        }
+
+        @Nonnull
+        private static JsonContractException contractError(@Nonnull final String problem) {
+            return new JsonContractException("XRayFragmentBase: " + problem);
         }
     }
 }
